An ad consent choice made while nobody is logged in never reaches the backend on its own. The sync sees that the session is not logged in and gives up, and a later login does not bring it back. The profile can therefore keep an outdated consent until the next consent check or update.

Please make the latest choice recorded while logged out reach the backend once a user logs in, as long as the app is still running. Only the newest choice counts, and a consent reset must drop a choice that is still waiting. Users who are already logged in should see no difference.

The need comes from the first check in syncConsentToBackendIfNeeded. The launched coroutine compares SessionManager.sessionState.value with SessionState.LOGGED_IN, and on any other state it logs "Skip consent sync: not logged in" and returns. Nothing remembers the consent value that was passed in. The skip is therefore final for that call, although the reason for it is usually temporary.

This matters because a consent banner tends to appear early, probably often before the login screen. Suppose lastSyncedConsent is true and a logged-out user rejects, so the function is called with consent=false. Under the present lines the coroutine returns before it even reads lastSyncedConsent. When the user logs in a minute later, nothing in this function reacts, and the backend still holds true. Only another call with false, made while logged in, would correct it.

With the new behaviour the same call logs that the sync is deferred and then suspends on sessionState until it becomes LOGGED_IN. After login the coroutine moves on to the existing comparison, finds that true differs from false, and the PUT follows. If the session is already LOGGED_IN when the coroutine runs, the waiting block is skipped and the value goes straight to that comparison.

I wait on the session flow rather than adding a method that login code would have to call. Such a method would need a change to the repository interface and to whoever handles login, and it could easily be forgotten. Waiting keeps the whole concern where the skip happens today. It relies on sessionState being a StateFlow, which the use of .value strongly suggests but which should be confirmed when compiling. The first function is already used here to read the data store, and its predicate form needs no further import. A StateFlow also replays its current value, so a login that lands between the check and the wait is not missed.

Another option is to compare the stored flag with lastSyncedConsent at every login. I decide against it because a stored flag may be only a default that nobody has chosen, and sending it would claim a decision that was never recorded. Holding on to the value that was actually passed to the sync function avoids that question. The cost is that the waiting value lives in memory, so it is lost when the process dies. That limit is acceptable here, because a later consent check probably goes through the same sync path again.

Waiting introduces a problem that skipping did not have: several values can be waiting at once. If a logged-out user rejects and then accepts, two coroutines would wake at login and race, and the older value could arrive last. I therefore keep the most recent job in an AtomicReference called pendingSync. Each new call swaps its own job in and cancels the previous one. With lastSyncedConsent at true, a call with false followed by a call with true leaves only true waiting, and at login the comparison finds equal values, so nothing is sent. The swap is atomic, so two overlapping calls cannot both leave a job behind that nobody can cancel. It also stops repeated checks while logged out from piling up suspended coroutines.

Cancellation must not reach a request that has already started. If a PUT were cut off after the server had processed it, lastSyncedConsent would not record what the server holds, and a later comparison could wrongly conclude that nothing needs sending. For that reason the comparison and the PUT move into sendConsentIfChanged, which launches its own job on the same scope. The job in pendingSync covers only the wait and the hand-over, so replacing it leaves a running request alone. This does not put overlapping requests in order, and today's launches give no such guarantee either.

resetConsent has to change as well. Without that, a user could decline, reset everything and log in, and the withdrawn choice would still be sent. I clear and cancel pendingSync after innerResetConsent has succeeded and before AdConsentDataStore.clear(). The position follows the existing comment: if the SDK call throws, the local store is kept, and the waiting choice should then be kept too.

The waiting job belongs to one repository instance, just as the scope does. The dependency injection module constructs AdConsentRepositoryImpl with the profile API as its only argument, so the constructor stays as it is. It still has to be checked that the module registers it as a singleton, because a reset on a second instance would not cancel a wait held by the first.

Tests should pin down four cases. A false recorded while logged out, with lastSyncedConsent at true, produces exactly one PUT of false after the session becomes LOGGED_IN, and none before. False followed by true while logged out sends only the newer value, or nothing if true is already synced. A reset during the wait leads to no PUT at login. A call made while already logged in sends a changed value without any further session change.

@@ -27,6 +27,7 @@
 import com.usercentrics.sdk.models.common.UsercentricsLoggerLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -36,6 +37,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import com.bellenor.sdk.domain.model.ad.AdConsent
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -49,6 +51,11 @@
      * from cancelling the other sync or init jobs.
      */
     private val scope by lazy { createIoScope() }
+    /**
+     * The most recent sync job, which may still be waiting for a login. It never covers the
+     * request itself, so cancelling it cannot interrupt a PUT that has already started.
+     */
+    private val pendingSync = AtomicReference<Job?>(null)
 
     override fun initUsercentric(context: Context) {
         val systemLanguage = Locale.getDefault().language
@@ -138,6 +145,8 @@
         // The SDK session is cleared first. If that throws, the exception propagates and the local
         // store is not cleared.
         innerResetConsent()
+        // A choice still waiting for a login is withdrawn too, so it must not be sent later.
+        pendingSync.getAndSet(null)?.cancel()
         AdConsentDataStore.clear()
     }
 
@@ -156,14 +165,33 @@
             log("Active variant: ${Usercentrics.instance.getCMPData().activeVariant}")
         }
 
-    private fun syncConsentToBackendIfNeeded(consent: Boolean) =
+    /**
+     * Hands the consent over for sending as soon as a user is logged in. While nobody is logged
+     * in, the launched coroutine stays suspended. The wait lives in memory only and ends with the
+     * process.
+     */
+    private fun syncConsentToBackendIfNeeded(consent: Boolean) {
+        val sync =
+            scope.launch {
+                // The session state is read when the coroutine runs, not when applyConsent is
+                // called.
+                if (SessionManager.sessionState.value != SessionState.LOGGED_IN) {
+                    log("Defer consent sync until login: consent=$consent")
+                    SessionManager.sessionState.first { it == SessionState.LOGGED_IN }
+                }
+                sendConsentIfChanged(consent)
+            }
+        // Only the newest choice may wait. Without this, an older one could be sent after it at
+        // login.
+        pendingSync.getAndSet(sync)?.cancel()
+    }
+
+    /**
+     * Runs in its own job, so that replacing or dropping pendingSync leaves a running request
+     * alone and lastSyncedConsent can still be updated after it.
+     */
+    private fun sendConsentIfChanged(consent: Boolean) =
         scope.launch {
-            // The session state is read when the coroutine runs, not when applyConsent is called.
-            if (SessionManager.sessionState.value != SessionState.LOGGED_IN) {
-                log("Skip consent sync: not logged in")
-                return@launch
-            }
-
             val lastSyncedConsent = AdConsentDataStore.data.first().lastSyncedConsent
             // For example, if lastSyncedConsent is true and the new flag is true, nothing is sent.
             // If the new flag is false, a PUT follows.
